The date strings used for the statistics filters can come out wrong. All of them go through one formatter that is created once, when the class loads. It is tied to the locale and time zone that were current at that moment. On a device whose locale uses a non-Gregorian calendar, such as Thai, the year comes out in that calendar's numbering. If the default time zone changes later, the dates are formatted in the old zone. The strings should always be plain ISO dates in the Gregorian calendar, in the current default time zone.

Every public method here builds an instant with Date, Calendar.getInstance() or a new GregorianCalendar. It shifts that instant by some days or months, except in today(), and returns dateFormat.format(...) of the result. dateFormat is a public static final SimpleDateFormat built with only the pattern "yyyy-MM-dd". That constructor takes the default locale and the default time zone from the moment the field is initialised. It also builds its own internal calendar from that locale. The strings are later wrapped in single quotes and compared as dates in the statistics queries. The header comment relies on the fixed-width ISO shape so that string order matches date order.

The first weakness is the locale. For a Thai default locale, the formatter's internal calendar is the Buddhist one. "yyyy" then prints the Buddhist year, so 15 May 2024 comes out as "2567-05-15" rather than "2024-05-15". That string will never match a stored Gregorian date. It also breaks the promise that string order follows date order once Gregorian dates are in the mix. The calendars the methods create do not matter here. They only produce an instant through getTime(), and the formatter alone decides the year numbering.

The second weakness is the time zone. The formatter keeps the zone it was born with, but Calendar.getInstance() and new GregorianCalendar() read the default zone at each call. Suppose the class loads while the default is UTC, and the default later becomes a zone eight hours ahead. At 20:00 UTC on 15 May, the local date is already 16 May. today() still returns "2024-05-15". getFirstDayOfLastWeek is worse. It works out the day of week in the new zone, shifts by that many days, and then prints the result in the old zone. The printed date can fall a day before the intended Monday, on a Sunday. So the header's claim about "the device's current date and time zone" is not really true today.

The third weakness follows from the same field. SimpleDateFormat keeps mutable state in its internal calendar while it formats. One instance shared by every request in a server process can interleave and produce garbled output. I am not adding synchronisation for its own sake. The fix for the first two problems already gives each call its own formatter, so the sharing goes away anyway.

I will add a private formatDate(Date) helper. It builds a new SimpleDateFormat with the same "yyyy-MM-dd" pattern and Locale.ROOT on every call. Locale.ROOT gives a Gregorian calendar and plain ASCII digits, whatever the device locale is. Because the formatter is built at call time, it picks up the default time zone as it is now. That is the same zone the Calendar instances in the methods just used, so the day arithmetic and the printing finally agree. All nine return statements will go through this helper, from today() and yesterday() down to getLastDayOfLastMonth(). The arithmetic in each method stays as it is.

I considered two other ways. One is to set the shared formatter's zone from the calendar before each format call. That still leaves one mutable instance shared across threads, and it adds a write to shared state on every call. The other is to switch to java.time, which the tests already use through LocalDate. That would be a larger rewrite of methods whose arithmetic is correct, and it would risk changing results the callers rely on. A fresh SimpleDateFormat per call is cheap enough for a handful of filter strings per query.

The public dateFormat field has to stay, because other code may format with it. I will give it Locale.ROOT too, so anyone still using it gets Gregorian ISO years. For Gregorian locales like English it prints exactly what it prints today. Its fixed zone and thread-safety limits stay, so I will add a comment saying that and pointing out that the methods here no longer use it. The only new import is java.util.Locale. The output pattern and width do not change, so the quoted values in the statistics queries keep their shape.

Some edge cases have to hold. Near midnight, each method still reads the clock once, through its own calendar or Date, and formats that same instant, so a single string is always self-consistent. The first and last day of a range are still computed by separate calls. That is how callers use the methods, and it stays outside this fix. Month ends are unchanged: getLastDayOfLastMonth still clamps through Calendar and takes getActualMaximum, and only the printing differs. In a Gregorian default locale with a zone that never changes, every method returns the same string as before.

A test should pin these cases down. With the default locale set to Thai, today() should equal LocalDate.now().toString(), for example "2024-05-15" and not "2567-05-15". Another test should load the class, change TimeZone.setDefault, and then check that today() and getFirstDayOfLastWeek() match LocalDate.now() and that week's Monday minus one week in the new zone. The existing assertions already compare against LocalDate.toString() for every method except lastWeek() and lastMonth(), and they should keep passing unchanged.

@@ -9,37 +9,53 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class StatisticsHelper {
 	
-	public final static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Kept for code that formats its own dates. It keeps the time zone that was the default when
+	 * the class loaded, and one instance must not be shared between threads, so the methods
+	 * below format through formatDate instead.
+	 */
+	public final static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+	
+	/**
+	 * Formats with a new formatter on each call, so the date follows the default time zone as it
+	 * is now and concurrent callers never share formatter state. Locale.ROOT keeps the Gregorian
+	 * year and ASCII digits whatever the device locale is, which the string comparisons rely on.
+	 */
+	private static String formatDate(Date date){
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+		return format.format(date);
+	}
 	
 	public static String today(){
 		Date date =  new Date();
-		return dateFormat.format(date);
+		return formatDate(date);
 	
 	}
 	
 	public static String yesterday(){
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DATE, -1);
-		return dateFormat.format(cal.getTime());
+		return formatDate(cal.getTime());
 	}
 	public static String kelmarin(){
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DATE, -2);
-		return dateFormat.format(cal.getTime());
+		return formatDate(cal.getTime());
 	}
 	public static String lastWeek(){
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DATE, -7);
-		return dateFormat.format(cal.getTime());
+		return formatDate(cal.getTime());
 	}
 	public static String lastMonth(){
 		Calendar cal = Calendar.getInstance();
 		// Goes back thirty days, not to the previous calendar month.
 		cal.add(Calendar.DATE, -30);
-		return dateFormat.format(cal.getTime());
+		return formatDate(cal.getTime());
 	}
 	/**
 	 * Weeks start on Monday, and the modulo gives the days since this Monday. Wednesday (4) gives
@@ -50,7 +66,7 @@
 		GregorianCalendar today = new GregorianCalendar();
 		today.add(Calendar.DAY_OF_MONTH,
 		    -(((today.get(Calendar.DAY_OF_WEEK) + 7 - Calendar.MONDAY) % 7)) - 7);
-		return dateFormat.format(today.getTime());
+		return formatDate(today.getTime());
 	}
 	/**
 	 * Same offset minus one day, ending on the Sunday before this week's Monday; from a Wednesday
@@ -60,13 +76,13 @@
 		GregorianCalendar today = new GregorianCalendar();
 		today.add(Calendar.DAY_OF_MONTH,
 		    -(((today.get(Calendar.DAY_OF_WEEK) + 7 - Calendar.MONDAY) % 7)) - 1);
-		return dateFormat.format(today.getTime());
+		return formatDate(today.getTime());
 	}
 	public static String getFirstDayOfLastMonth (){
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.MONTH, -1);
 		cal.set(Calendar.DATE,1);
-		return dateFormat.format(cal.getTime());
+		return formatDate(cal.getTime());
 	}
 	public static String getLastDayOfLastMonth (){
 		Calendar cal = Calendar.getInstance();
@@ -74,6 +90,6 @@
 		// February, and the actual maximum then sets that month's final day.
 		cal.add(Calendar.MONTH, -1);
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return dateFormat.format(cal.getTime());
+		return formatDate(cal.getTime());
 	}
 }
